The camera operation overlay always puts the gimbal direction picker on one side of the screen and the camera setting panel on the other, and the code that places the overlay has no say in it. A pilot who works the settings with the left hand has to reach across the live picture, covering what they are trying to see. Let the caller of the overlay ask for a mirrored arrangement, in which the picker and the panel trade sides. Callers that do not ask for it must get exactly the layout they have today, and the setting panel should keep its state when the arrangement changes while the overlay is displayed.

The overlay function `j` takes a `modifier` and a `controlViewModel`, and nothing else. Inside it, a `Row` with `Arrangement.SpaceBetween` holds two children in a fixed order: first a `Column` wrapping `GimbalDirectionPicker`, then `CameraSettingPanel`. With that arrangement, the order of the children alone decides the sides. The first child goes to the start edge and the last child goes to the end edge, so in a left-to-right layout the picker is always on the left and the panel is always on the right.

That makes handedness a fixed property of the overlay. The caller's `modifier` applies to the overlay as a whole, so it can move or resize everything together but cannot exchange the two controls. The natural place for the choice is therefore a parameter on `j` itself. I add `mirrored: Boolean = false` as the last parameter. Existing Kotlin calls that pass a modifier and a view model still compile, and they take the path that emits the picker first.

The simplest thinkable implementation is an `if`/`else` around the contents of the `Row`, with both children written out in each branch. I do not want that, because Compose identifies a composable by its call site. Two calls to `CameraSettingPanel` in separate branches would be two different panels, so a flip would dispose one and start the other from scratch. Anything the panel remembers internally, probably something like which section is open, would be lost at that moment.

Instead I keep a single `CameraSettingPanel` call and put a conditional picker on either side of it: one before the panel when `mirrored` is false, one after it when `mirrored` is true. Exactly one of the two conditions holds, so there is always one picker. The panel's call site is the same in both layouts, so its composition survives a flip. The picker does get recreated, which I accept: its directions are passed in from outside, and its change handler is already constructed anew on every recomposition.

Two picker call sites would mean writing the background `Column` twice, so I move that block into a private composable, `GimbalPickerColumn`, which receives the directions and the view model. Its body is the present block: the same `surfaceContainerLowest` colour at alpha 0.4F, the same `extraSmall` shape, and the same `SelectLaserTargetHandler(controlViewModel)` for `onChange`. The existing remark about the handler being built on every recomposition moves along with the call it describes.

Another route is a custom horizontal arrangement that passes the opposite layout direction to `SpaceBetween`. It would preserve the picker's state as well, but a reader would have to know how arrangements treat direction in order to see what a boolean does. Overriding the layout direction around the `Row` is worse, because the override would reach into both controls and turn their own contents around too. Reordering the children says plainly what is meant.

Take an overlay 400 dp wide in a left-to-right layout, and suppose the picker measures 48 dp and the panel 56 dp. The `Row` has 16 dp of horizontal padding, so its content runs from 16 dp to 384 dp. Today the picker occupies 16 to 64 dp and the panel 328 to 384 dp. With `mirrored` left at false, the new code gives the same positions. With `mirrored = true`, the panel occupies 16 to 72 dp and the picker 336 to 384 dp. The 88 dp vertical padding applies to the `Row` in both cases, so neither control moves up or down.

In a right-to-left locale a `Row` already starts from the right, so the picker is on the right there today. For that reason I define the option as swapping the two controls rather than as putting the picker on the right, and the doc comment describes it in terms of which one leads. There is one thing to check in the panel: the mirrored layout relies on it always emitting an element into the `Row`. If it could emit nothing, a lone picker would fall back to the start edge. It probably always draws something, but anything it opens sideways also deserves a look once it sits on the other edge.

Several comments state the fixed sides as fact and would become false. The file header says that the picker sits on the left edge and the panel on the right, and the remarks inside the `Row` say the same. I reword all of them so that they cover both arrangements, and the comment beside the panel explains why it has only one call site, since that is the detail someone might tidy away later.

A Compose UI test should pin down three things. Without the argument, the picker's left bound is smaller than the panel's. With `mirrored = true`, that relation is reversed, while each control keeps its 16 dp distance from its edge. Finally, switching `mirrored` from false to true at runtime leaves exactly one picker on screen and does not reset the panel's remembered state. That last case is the one that would catch a later rewrite into two full branches.

@@ -3,9 +3,10 @@
  * small helpers that unwrap a State value by casting it. The key-setting list collects the view
  * model's settings and device-type flows, picks the button-name string array for that device, and
  * passes both to ButtonModeLazyListContent. The overlay measures its own box and sizes the
- * crosshairs from that measurement. A gimbal picker sits on the left edge, the camera setting
- * panel on the right, and a tinted cross icon in the centre. The casting helpers throw if the
- * value has another type, and the non-null ones also throw on null.
+ * crosshairs from that measurement. A gimbal picker sits on the left edge and the camera setting
+ * panel on the right, or the other way round when the caller asks for the mirrored layout, with a
+ * tinted cross icon in the centre. The casting helpers throw if the value has another type, and
+ * the non-null ones also throw on null.
  */
 @file:JvmName("g_2")
 @file:JvmMultifileClass
@@ -189,11 +190,15 @@
 /**
  * Each argument passed to the crosshairs, picker and panel is built from the single
  * controlViewModel.
+ *
+ * By default the gimbal picker leads the control row and the setting panel ends it; mirrored
+ * swaps the two, for pilots who work the settings with the other hand.
  */
 @Composable
 fun j(
     modifier: Modifier,
     controlViewModel: CameraViewModel,
+    mirrored: Boolean = false,
 ) {
     // Starts at 0 by 0 and is replaced by onSizeChanged after each measure; the write recomposes
     // the box so the crosshairs follow the new size.
@@ -242,28 +247,19 @@
                     .padding(horizontal = 16.dp, vertical = 88.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // 左边云台旋转模式
-            Column(
-                modifier =
-                    Modifier
-                        .background(
-                            color =
-                                MaterialTheme.colorScheme.surfaceContainerLowest
-                                    .copy(alpha = 0.4F),
-                            shape = MaterialTheme.shapes.extraSmall,
-                        ),
-            ) {
-                // SelectLaserTargetHandler is constructed anew on every recomposition, each time
-                // wrapping the same view model.
-                GimbalDirectionPicker(
-                    directions = list,
-                    onChange = SelectLaserTargetHandler(controlViewModel),
-                )
+            // 云台旋转模式，默认在左边，镜像时在右边
+            if (!mirrored) {
+                GimbalPickerColumn(list, controlViewModel)
             }
 
-            // With SpaceBetween and full width, this panel lands at the right edge, across from
-            // the picker column, both inset 16 dp sideways and 88 dp vertically.
+            // With SpaceBetween and full width, this panel lands at the edge across from the
+            // picker column, both inset 16 dp sideways and 88 dp vertically. It has one call site
+            // for both layouts, so it keeps its state when mirrored changes.
             CameraSettingPanel(controlViewModel, cameraSettings)
+
+            if (mirrored) {
+                GimbalPickerColumn(list, controlViewModel)
+            }
         }
 
         // 中间
@@ -280,3 +276,31 @@
         }
     }
 }
+
+/**
+ * The gimbal picker on its translucent background, separate from the control row so that the row
+ * can place it before or after the setting panel.
+ */
+@Composable
+private fun GimbalPickerColumn(
+    directions: List<GimbalTurnData>,
+    controlViewModel: CameraViewModel,
+) {
+    Column(
+        modifier =
+            Modifier
+                .background(
+                    color =
+                        MaterialTheme.colorScheme.surfaceContainerLowest
+                            .copy(alpha = 0.4F),
+                    shape = MaterialTheme.shapes.extraSmall,
+                ),
+    ) {
+        // SelectLaserTargetHandler is constructed anew on every recomposition, each time
+        // wrapping the same view model.
+        GimbalDirectionPicker(
+            directions = directions,
+            onChange = SelectLaserTargetHandler(controlViewModel),
+        )
+    }
+}
